The welcome tour's one-second opening fade misbehaves when the activity is recreated, for example by a rotation. The content drops back to 30% opacity and fades in all over again, even if it was already fully visible. If the recreation falls in the middle of the fade, the destroyed screen's animation keeps running and marks the fade as finished while the new screen is still partly transparent, so the first page can reveal its text too early. A recreated tour should carry on from the opacity already reached, and only the live screen should report the end.

The opening fade is set up at the end of onCreate. It takes the content root, sets its alpha to 0.3, animates it to 1 over 1000 ms and, in onAnimationEnd, sets animationFinished on tourViewModel to true. The comment beside it states the intent: only once the content is opaque does the first page reveal its text. That reads correctly for a tour opened once and left alone, but onCreate also runs each time the system rebuilds the activity, and nothing in this block looks at savedInstanceState.

The first consequence is visible. A user who is already reading the tour and turns the device sees the content fall to 30% and climb back for a full second. The fade is an entrance, and the tour has already made it, so replaying it is just a flicker in the middle of reading.

The second consequence concerns the flag. The header says the activity owns the TourViewModel its pages share, and a view model obtained for an activity outlives a configuration change. The listener captures the activity and reads tourViewModel through it, so the old instance and the new one write to the same object. Nothing in these lines stops the old animator when its activity goes away, and a property animator does not stop merely because its view has been detached. The old fade therefore runs to its end and sets animationFinished on behalf of a screen that is no longer there.

A concrete case makes this clear. Suppose the activity is recreated halfway through, with the content at 0.65. Under the present lines the new content starts at 0.3 and needs 1000 ms. The old animator has about 500 ms left, and when it ends it sets the flag to true while the new content is only around 0.65 itself. The first page probably reacts to that flag, so its text would appear over a half-transparent screen, which is exactly what the comment rules out.

Two things are needed together: the opacity reached has to travel to the next instance, and the outgoing instance has to stop its fade silently. Either one alone leaves a gap. Carrying the opacity over without stopping the old animator still leaves two writers to one flag. Stopping the old animator without carrying the opacity over still replays the entrance from 30%.

For the first half I save the content's alpha in onSaveInstanceState under a private key and read it back in onCreate through initialContentAlpha. With no saved state, or a bundle without that key, the start value is 0.3 as today. The duration then scales with what is left to cover: the remaining alpha divided by the full span of 0.7, times 1000 ms. Starting from 0.3 that gives exactly 1000, so a freshly opened tour keeps its present timing. SignInActivity and WalletActivity both open the tour with a plain intent, so neither has anything to change.

With the same halfway case, the new lines save 0.65, start the new content there and compute 1000 × 0.35 / 0.7, which is 500 ms. The old fade is cancelled in onDestroy, so the flag is set once, by the new fade, when the content is opaque. For a rotation after the fade has ended, the saved alpha is 1 and the duration comes out as 0. The content stays opaque, where the present lines would drop it to 0.3 and take another 1000 ms.

I considered skipping the animation altogether when savedInstanceState is not null. That is shorter, but it is wrong for a tour rebuilt after its process was killed. There the view model is new and animationFinished has not been set by anyone, so skipping would leave the flag unset and the first page could wait forever for its text. A plain jump to full opacity in the middle of the fade would also be a visible jolt of its own.

Setting the flag directly in onCreate when the saved alpha is 1 is the other obvious shortcut. I prefer not to, because at that point the pages may not be listening yet, and a change that arrives before they listen might go unnoticed. How the first page observes the flag still has to be checked, but I do not need to depend on it. Running the same animation with a zero duration delivers the flag through onAnimationEnd once the view is attached, so every instance that lives long enough still reports the end by the same path as today.

Asking the view model whether the fade is over is tempting too, since it survives rotation. It only answers yes or no, though, and the halfway case needs the actual opacity. It is also lost with the process, while the saved bundle is not. The alpha is already the single value that describes how far the entrance has come, so storing it covers the fresh, halfway and finished cases without a separate state for each.

For the second half, onDestroy clears the listener and then cancels the animator. The order matters: cancelling an animator also calls onAnimationEnd, so a bare cancel would set animationFinished to true at the very moment I want the old instance to stay quiet. A boolean checked inside the listener would do the same job, but it is one more piece of state to keep right. The cancel also covers a fade that has been requested but has not started, and the destroyed activity is no longer held by a running animation. Both lifecycle methods need the content root, so the local variable in onCreate becomes a field.

A few edges are worth naming. The fade is eased rather than linear, so sharing out the time by opacity is an approximation, and the resumed part eases in again; over a fraction of a second I accept that. The fade may also advance for a few frames between saving the state and being destroyed, so the new screen can start slightly dimmer than the old one ended. If the activity is stopped during the fade, the animation may complete after the state was saved, and a later rebuild then plays the short remainder. All of these are small next to dropping back to 30%. The saved alpha cannot lie below 0.3, since that is where every fade begins, nor above 1, so the duration never turns negative.

If the user leaves the tour during the fade, onDestroy now drops the flag that would otherwise be set a moment later. With the activity finished for good, its pages go with it, so there should be nobody left to notice. When the tour stays beneath the wallet screen, as the comment in onEndTour describes, the activity is not destroyed by that step and its fade may finish normally.

A test should pin down four things. A fresh launch starts at 0.3 and sets animationFinished only at the end of 1000 ms. A recreation with the content at 0.65 starts at 0.65, and the flag stays unset until the new content is opaque, even after the old fade would have ended. A recreation after the fade shows the content at full opacity from the start. A rebuild from saved state with a new view model still ends with animationFinished set. It is also worth checking whether the manifest makes the activity handle rotation itself; other causes of recreation would still go through this path.

@@ -1,8 +1,10 @@
 /*
  * Runs the three-page welcome tour and then sends the user on. The activity owns the TourViewModel
  * its pages share. Page selection drives the skip button and tick marks and sets lastPageReached.
- * The one-second fade-in of the content view sets animationFinished when it ends. onEndTour leaves
- * by one of two routes, chosen by AppUtils.ipAddress.
+ * The one-second fade-in of the content view sets animationFinished when it ends. A recreated
+ * activity picks the fade up at the opacity already reached, and a destroyed one stops its fade
+ * without setting animationFinished. onEndTour leaves by one of two routes, chosen by
+ * AppUtils.ipAddress.
  */
 package com.galririo.app.tour;
 
@@ -29,6 +31,13 @@
 import com.galririo.app.wallet.WalletActivity;
 
 public class WelcomeTourActivity extends AppCompatActivity {
+    /** Saved-state key for the opacity the content view has reached. */
+    private static final String STATE_CONTENT_ALPHA = "contentAlpha";
+    /** Opacity of the content view when the tour is opened afresh. */
+    private static final float FADE_START_ALPHA = 0.3f;
+    /** Length in ms of a whole fade, from FADE_START_ALPHA to full opacity. */
+    private static final long FADE_DURATION_MS = 1000;
+
     private TourViewModel tourViewModel;
     /**
      * Holds one tick mark per page, filled in onCreate; setPageIndicator expects all three to be
@@ -37,6 +46,11 @@
     private final ImageView[] tickMarks = new ImageView[3];
     private Button skipButton;
     private ViewPager pager;
+    /**
+     * The root that fades in. Its alpha is saved with the instance state, and its animation is
+     * stopped in onDestroy.
+     */
+    private View contentView;
 
     static class TourPagerAdapter extends FragmentPagerAdapter {
 
@@ -64,6 +78,42 @@
             return 3;
         }
 
+    }
+
+    /**
+     * Returns the opacity the fade starts from: FADE_START_ALPHA for a fresh tour, otherwise the
+     * opacity the previous instance had reached when its state was saved.
+     */
+    private float initialContentAlpha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FADE_START_ALPHA;
+        }
+        return savedInstanceState.getFloat(STATE_CONTENT_ALPHA, FADE_START_ALPHA);
+    }
+
+    /**
+     * Returns the share of FADE_DURATION_MS that is left when the fade starts from the given
+     * opacity. From 0.3 that is 1000 ms, from 0.65 it is 500 ms, and from 1 it is 0.
+     */
+    private long remainingFadeDuration(float fromAlpha) {
+        float remainingShare = (1f - fromAlpha) / (1f - FADE_START_ALPHA);
+        return Math.round(FADE_DURATION_MS * remainingShare);
+    }
+
+    /**
+     * Fades the content view from the given opacity to full opacity and then sets
+     * animationFinished. An already opaque view goes through the same path with no duration, so
+     * that a new TourViewModel still gets the flag after the process was killed.
+     */
+    private void fadeInContent(float fromAlpha) {
+        contentView.setAlpha(fromAlpha);
+        contentView.animate().alpha(1f).setDuration(remainingFadeDuration(fromAlpha))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        tourViewModel.animationFinished.set(true);
+                    }
+                });
     }
 
     /**
@@ -149,17 +199,26 @@
         // is applied here.
         setPageIndicator(0);
 
-        View view = findViewById(android.R.id.content);
-        // Content starts at 30% opacity and reaches full opacity after 1000 ms; only then does the
-        // first page reveal its text.
-        view.setAlpha(0.3f);
-        view.animate().alpha(1f).setDuration(1000)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        tourViewModel.animationFinished.set(true);
-                    }
-                });
+        contentView = findViewById(android.R.id.content);
+        // Fresh content starts at 30% opacity and reaches full opacity after 1000 ms; a recreated
+        // activity goes on from the saved opacity. Only at full opacity does the first page reveal
+        // its text.
+        fadeInContent(initialContentAlpha(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTENT_ALPHA, contentView.getAlpha());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The TourViewModel may live on in a recreated activity, so this instance's fade must not
+        // set animationFinished any more. Cancelling also calls onAnimationEnd, hence the listener
+        // goes first.
+        contentView.animate().setListener(null).cancel();
+        super.onDestroy();
     }
 
     public void onEndTour(View view) {
